When loading the prathidinam videos fails, because there is no network or the server answers with an error, the screen shows only the error text. Nothing on it can be tapped to try again, so the user has to leave the screen and reopen it. Tapping the error text should retry the load.

The request is sent once, from onCreateView, through serviceCallForPrathidinam. There are three ways it ends on the error text. The network check fails in serviceCallForPrathidinam. A reply has a status other than HTTP_OK. Or a 200 reply is null or parses to an empty list. In each case tvError becomes visible and rvPrathidinamDetails is gone. tvError has no click handling, and nothing else in the fragment calls serviceCallForPrathidinam again. The screen therefore stays stuck even after connectivity comes back.

The simplest fix is to make tvError clickable in initializeUi, where the view is bound. A tap should run the same serviceCallForPrathidinam path again. That path already repeats the connectivity check, shows the progress dialog and sends the same parameters. On success, jsonResponseReceived already builds a fresh listOfPrathidinam and calls initializeAdapter. That method hides tvError and shows the list, so a successful retry needs nothing extra. I avoid a separate retry button or a swipe-to-refresh control, because both would need layout changes beyond this class. Reusing the error text keeps the change inside the fragment. I use an anonymous View.OnClickListener rather than a lambda, to match the fragment's own style and not rely on language level. Inside that class, onClick(View) does not clash with the fragment's onClick(View, int).

One edge case is a tap that arrives while a request is still running. I route the tap through a small helper, retryPrathidinam. It returns early when progressDialog is non-null and isShowing(), so repeated taps do not queue several requests. Otherwise it calls serviceCallForPrathidinam. If the device is still offline, the existing branch runs again: the network_error toast appears and the error text stays, so the user can tap once more. A test should check three things. A tap after a non-200 reply sends a new request. A tap while the dialog is showing sends none. A tap while offline only shows the toast.

For example, suppose a first load returns status 500. Today tvError is visible, the status_error toast shows, and tapping tvError does nothing. With the new handling, the tap shows the loading dialog and sends the request with video_category, user_id and api_key. If that reply is 200 with request code 11 and a three-element array, three rows appear and tvError is hidden.

@@ -72,6 +72,14 @@
         rvPrathidinamDetails = view.findViewById(R.id.rvPrathidinamDetails);
         tvError = view.findViewById(R.id.tvError);
         networkDetection = new NetworkDetection();
+        // Tapping the error text tries the request again, so a failed or offline load does not
+        // require reopening the screen.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrathidinam();
+            }
+        });
     }
 
     private void serviceCallForPrathidinam(){
@@ -110,6 +118,15 @@
         prathidinamAdapter.setClickListener(this);
         rvPrathidinamDetails.setItemAnimator(new DefaultItemAnimator());
         rvPrathidinamDetails.setAdapter(prathidinamAdapter);
+    }
+
+    private void retryPrathidinam(){
+        // A tap while a request is still loading is ignored, so one failure does not start
+        // several requests at once.
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+        serviceCallForPrathidinam();
     }
 
     private void showProgressBar(){
